Sound effects requested soon after the sound manager starts are silently lost. The pool is built and the samples are loaded in the background. Each load hands back an id while the sample is still decoding. A tap or card deal that arrives in that window plays nothing, and the code itself admits that an early play may be silent. The first selection sound or card deal of a session can therefore go missing.

A request for a sample that is not ready yet should play as soon as the sample finishes loading. This should only happen while the request is still fresh, so a late effect never sounds long after its action. The existing sound conditions must still apply.

Today every play method follows the same pattern. It tests Preference.isMuted(), isAppInForeground(), !isKeyguardLocked() and isRingerNormal(). If those pass and soundPool is not null, it calls soundPool.play with the stored id and getVolume() for both channels. The pool is created in SoundPoolInitAsync.createSoundPool, and loadSounds then calls soundPool.load for each raw resource. The comment in loadSounds says it plainly: load returns an id at once while the sample decodes in the background, so an early play of that id may be silent. SoundPool.play on a sample that is not ready simply does nothing, and the play methods have no way to notice.

The gap is real for this program. Playing gets its instance through MusicManager.getInstance() and then calls playDealtCard, playThrowCard, playChaal and playHathComing. Other screens call the static playSelectionSound, and Spinner and Appdata also make their own getInstance call. The first deal or the first button tap can easily fall inside the decoding window, and that effect is just dropped.

The pool already offers the signal I need: an OnLoadCompleteListener reports each sample id with a status, and 0 means success. I register the listener on the new pool before it is published to the soundPool field. I also keep a set of sample ids that finished loading in the current pool. A play request for a loaded id plays immediately, as before. A request for an id that is still decoding is stored in a map with the time of the request. When the load completes, the callback removes that entry and plays the sample if the request is still fresh.

Freshness matters. A selection sound that arrives two seconds after the tap is worse than none. I therefore keep a request only for a fixed window of 1500 milliseconds, measured with SystemClock.uptimeMillis() so wall-clock changes cannot affect it. Here is an example. A tap asks for the selection sample at uptime 10000, and the sample finishes at 10300. Today nothing is heard. With the new lines, 10300 minus 10000 is 300, which is within 1500, so it plays once. If the sample only finishes at 12000, the difference is 2000, the entry is dropped and nothing plays, which matches today's audible result.

I considered using the return value of SoundPool.play instead: 0 means nothing started. But 0 also covers other failures, and it says nothing about when the sample will become ready. Tracking load completion is the only exact answer. I also considered blocking the caller until loading finishes. The play methods are called from UI code, so waiting there is out of the question.

The four conditions have to be checked again at the moment of the deferred playback. Between the request and the end of decoding, the app may go to the background, the keyguard may come up or the ringer may be switched to silent. I pull the four conditions into one private helper, canPlay. Both the request path and the load callback use it, and the long comment about the test moves onto it. The request path checks canPlay first, so a request that would not have played today is never even remembered.

To give all five effects the same behaviour, the bodies of playSelectionSound, playHathComing, playDealtCard, playThrowCard and playChaal collapse into one private playSound(int) helper, which wraps everything in the same try and printStackTrace handling. Their signatures and visibility stay unchanged. The static playSelectionSound and the package-private instance methods still compile for every caller, and calls made after loading behave exactly as today: same priority 1, loop 0, rate 1 and getVolume() for left and right.

There is a window after createSoundPool runs in which the id fields are still 0, because loadSounds has not assigned them yet. Today play(0, …) is silent. A real sample id from load is never 0, so I skip a request with id 0 outright rather than remembering it. Such an entry could never be fulfilled and would sit in the map forever. The field comment that says play receives whatever value the ids hold gets corrected to say that a 0 id is skipped.

Several duplicate requests can arrive for a sample that is still decoding, for example while cards are dealt quickly. The map keeps one entry per id with the latest request time, so the sample plays once when ready rather than in a burst of overlapping copies. That is a deliberate choice, and the helper's comment states it.

Threading needs care. The pool is created on the AsyncTask worker thread, which has no looper, so the load callbacks are probably delivered on the main looper. Play requests come from UI code too, but I don't want correctness to depend on that. The check of the loaded set and the insertion into the pending map happen together under one lock, sampleLock. The callback's removal from the map and its insertion into the loaded set happen under the same lock. Either the callback runs first and the request sees the sample as loaded, or the request runs first and the callback finds it pending. A request can never slip between the two and be stranded. The actual play call happens outside the lock.

Release has to stay consistent. Sample ids belong to one pool, so releaseSoundPool now clears both collections and nulls soundPool under the lock. The callback also ignores events whose pool is not the current soundPool. A late notification from a released pool can then neither mark an id as loaded nor trigger a playback. Because the listener is attached before soundPool is assigned, and loads only start after assignment, no callback for the current pool can arrive before the field points at it.

A failed load, meaning a status other than 0, removes any pending entry and does not mark the id as loaded. Later requests for that id are remembered again and expire harmlessly. loadSounds loads hath_coming twice and keeps only the second id. The first id's completion marks an id nobody uses, which does no harm, so I leave that line alone. It is not part of this feature.

Besides the listener and the helpers, a few more lines change. The imports gain SystemClock, HashMap, HashSet, Map and Set. New static fields hold the window constant, the lock and the two collections. The loadSounds comment changes to say that an early play is held back until the sample is ready instead of being silent. getVolume, isAppInForeground, isKeyguardLocked and isRingerNormal are untouched, and so is getInstance.

A test should pin down four cases. A request for a loaded sample plays immediately. A request made before load completion plays exactly once when completion arrives within 1500 ms and not at all after that. Completion with a non-zero status plays nothing. A request made while canPlay is false leaves no pending entry. The test should also show that after releaseSoundPool, a callback from the old pool plays nothing and that both collections are empty.

@@ -16,9 +16,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.AsyncTask;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import utils.Preference;
 
@@ -28,10 +33,20 @@
     private static Context ctx = null;
     private static SoundPool soundPool;
     /**
-     * Ids returned by SoundPool.load; they stay 0 until loadSounds runs, and play receives
-     * whatever value they hold at call time.
+     * Ids returned by SoundPool.load; they stay 0 until loadSounds runs, and a play request made
+     * while an id is still 0 is skipped.
      */
     private static int selectionSoundId, dealtCardSoundId, throwCardSoundId, hathComingSoundId, chaalSoundId;
+    /**
+     * A request for a sample that is still decoding is kept this long; if the sample becomes ready
+     * later than that, the request is dropped so the effect does not sound long after its action.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 1500;
+    private static final Object sampleLock = new Object();
+    // Sample ids of the current pool that finished loading successfully.
+    private static final Set<Integer> loadedSampleIds = new HashSet<>();
+    // Sample ids asked for before they were ready, mapped to the uptime of the latest request.
+    private static final Map<Integer, Long> pendingPlays = new HashMap<>();
     private MusicManager() {
 
         try {
@@ -90,7 +105,12 @@
         try {
             if (soundPool != null) {
                 soundPool.release();
-                soundPool = null;
+                // Sample ids belong to the released pool, so readiness and pending requests go too.
+                synchronized (sampleLock) {
+                    soundPool = null;
+                    loadedSampleIds.clear();
+                    pendingPlays.clear();
+                }
             }
         } catch (Exception ignored) {
         }
@@ -109,13 +129,21 @@
 
         private void createSoundPool() {
             // Up to 12 sounds can play at once on the music stream.
-            soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
+            SoundPool pool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
+            // The listener is attached before the pool is published, so no completion is missed.
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    onSampleLoaded(loadedPool, sampleId, status);
+                }
+            });
+            soundPool = pool;
         }
 
         private void loadSounds() {
             if (soundPool != null && ctx != null) {
-                // Each load returns an id at once while the sample decodes in the background, so
-                // an early play of that id may be silent.
+                // Each load returns an id at once while the sample decodes in the background; an
+                // early play of that id is held back until the sample is ready (see playSound).
                 chaalSoundId = soundPool.load(ctx, R.raw.chaal, 1);
                 dealtCardSoundId = soundPool.load(ctx, R.raw.dealt_card, 1);
                 throwCardSoundId = soundPool.load(ctx, R.raw.throw_card, 1);
@@ -127,19 +155,7 @@
     }
 
     public static void playSelectionSound() {
-        try {
-            // Sound plays only when Preference.isMuted() returns true, this app's task is on top,
-            // the keyguard is not showing and the ringer is in normal mode; every play method uses
-            // this same test.
-            if (Preference.isMuted() && isAppInForeground() && !isKeyguardLocked() && isRingerNormal()) {
-                // Play arguments: priority 1, loop 0 so it plays once, rate 1 for normal speed.
-                if (soundPool != null)
-                    soundPool.play(selectionSoundId, getVolume(), getVolume(), 1, 0, 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        playSound(selectionSoundId);
     }
 
     /**
@@ -160,48 +176,77 @@
         return audM != null && audM.getRingerMode() != AudioManager.RINGER_MODE_SILENT && audM.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE;
     }
 
-    void playHathComing() {
-        try {
-            if (Preference.isMuted() && isAppInForeground() && !isKeyguardLocked() && isRingerNormal()) {
-                if (soundPool != null)
-                    soundPool.play(hathComingSoundId, getVolume(), getVolume(), 1, 0, 1);
+    /**
+     * Sound plays only when Preference.isMuted() returns true, this app's task is on top, the
+     * keyguard is not showing and the ringer is in normal mode; every play method uses this test.
+     */
+    private static boolean canPlay() {
+        return Preference.isMuted() && isAppInForeground() && !isKeyguardLocked() && isRingerNormal();
+    }
+
+    /**
+     * Plays a loaded sample at once; a sample that is still decoding is remembered and played when
+     * its load completes, provided that happens within PENDING_PLAY_WINDOW_MS. Repeated requests
+     * for the same pending sample give one playback.
+     */
+    private static void playSound(int soundId) {
+        try {
+            if (canPlay()) {
+                SoundPool pool = soundPool;
+                if (pool == null || soundId == 0)
+                    return;
+                boolean loaded;
+                synchronized (sampleLock) {
+                    loaded = loadedSampleIds.contains(soundId);
+                    if (!loaded)
+                        pendingPlays.put(soundId, SystemClock.uptimeMillis());
+                }
+                // Play arguments: priority 1, loop 0 so it plays once, rate 1 for normal speed.
+                if (loaded)
+                    pool.play(soundId, getVolume(), getVolume(), 1, 0, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    void playDealtCard() {
-        try {
-            if (Preference.isMuted() && isAppInForeground() && !isKeyguardLocked() && isRingerNormal()) {
-                if (soundPool != null)
-                    soundPool.play(dealtCardSoundId, getVolume(), getVolume(), 1, 0, 1);
-            }
+    /**
+     * Load-complete callback of the pool: records the sample as ready when status is 0 and plays
+     * it if a still fresh request is waiting and the play conditions hold now.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        boolean playNow;
+        synchronized (sampleLock) {
+            if (pool != soundPool)
+                return;
+            Long requestedAt = pendingPlays.remove(sampleId);
+            if (status != 0)
+                return;
+            loadedSampleIds.add(sampleId);
+            playNow = requestedAt != null && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_WINDOW_MS;
+        }
+        try {
+            if (playNow && canPlay())
+                pool.play(sampleId, getVolume(), getVolume(), 1, 0, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    void playHathComing() {
+        playSound(hathComingSoundId);
+    }
+
+    void playDealtCard() {
+        playSound(dealtCardSoundId);
+    }
+
     void playThrowCard() {
-        try {
-            if (Preference.isMuted() && isAppInForeground() && !isKeyguardLocked() && isRingerNormal()) {
-                if (soundPool != null)
-                    soundPool.play(throwCardSoundId, getVolume(), getVolume(), 1, 0, 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(throwCardSoundId);
     }
 
     void playChaal() {
-        try {
-            if (Preference.isMuted() && isAppInForeground() && !isKeyguardLocked() && isRingerNormal()) {
-                if (soundPool != null)
-                    soundPool.play(chaalSoundId, getVolume(), getVolume(), 1, 0, 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(chaalSoundId);
     }
 
 }
